The discover screen's animations cope badly with being asked for while something is still moving. Calling fadeInViews or slideUpWithSpring again mid-run throws the views back to the start, and animateIn during an exit snaps the view to the right edge before it slides back. Worse, animateIn on a view with no width yet reposts itself without end if that view is GONE. A new request should carry on from where the views are, an entrance should wait quietly for its first layout, and animateOut should call off an entrance that has not begun. Animations on resting, laid-out views must look as they do today.

The four animation functions each assume that the views they get are at rest. None of them keeps any record of what it started, so a second request has no way to tell a resting view from one that is halfway somewhere. The fragment calls animateIn and animateOut on the same binding.linPic, so at least that pair can meet in the middle whenever the page changes faster than the 200 or 300 ms they take.

The most serious case is the width check in animateIn. When view.width is 0 it posts itself again and returns, and only past that check does it set the view VISIBLE. Containers normally skip a GONE child when they measure and lay out, so a view that starts out GONE keeps a width of 0. Each posted call then finds the same 0 and posts another. The entrance never happens, and the main thread keeps running this message for as long as the view stays attached and hidden.

That waiting also cannot be called off. If animateOut arrives while animateIn is still reposting, the exit runs and leaves the view GONE, but the reposted calls go on. Should the view get a width later, it slides in even though the last thing the screen asked for was that it leave.

The other cases are jumps. Take a view 400 px wide whose exit has covered 60% of its way: translationX is 240, alpha 0.4 and scale 0.94. Calling animateIn now sets translationX to 400, alpha to 0 and scale to 0.9, so the view vanishes and comes in again from the edge. With the change it turns round at 240, 0.4 and 0.94 and reaches rest in 300 ms. An entrance requested while another entrance is running behaves the same way: today it starts over, afterwards it continues.

fadeInViews has the same trait. Called again 300 ms into a fade, when alpha is 0.5, it writes 0 to both views and spends another 600 ms getting back to 1. I want it to start the new animator at 0.5 and give it 600 times the remaining half, which is 300 ms. The rate stays constant, and a repeated call is practically invisible. A first call starts at 0 and takes 600 ms, exactly as now.

slideUpWithSpring always begins at startTY, so a second call mid-rise drops all four views back to the bottom. Position alone is not enough to take over a spring smoothly, because it also has speed; starting from the present height at rest would show as a hitch. The update listener already receives the velocity and ignores it, so I can record both offset and velocity and hand them to the next spring through setStartValue and setStartVelocity.

I record the offset myself rather than read view.translationY when taking over. setStartValue does not move the view; the spring does that on its first frame. If two calls came before that frame, reading the property would give the view's old translation, probably 0, and the rise would be lost. Seeding the record with startTY means the second call starts from startTY too.

For the fade and the rise, returning early when one is already running would be shorter. I decide against it because only linGif and view identify the running animation, and the new call may bring different companion views, which would then never be animated. Cancelling the old animation and starting a new one from its state always serves the views that were just passed in. Entries are removed in end listeners, which both animation types call on a normal end and on cancel, so a finished animation does not stay in the map holding its views.

For animateIn and animateOut I need to know whether a view was interrupted. A set of moving views does that: both functions add to it and their end actions take the view out. withEndAction does not run on cancel, so after the explicit view.animate().cancel() the membership survives and says that the view was on its way. If some other code cancels that animator itself, the entry lingers, but the next animateIn merely settles the view from where it stands and then clears it. Nothing gets stuck, which is why I continue the motion instead of ignoring repeated calls.

Waiting for a width has to make layout possible. I set alpha to 0 and visibility to VISIBLE, then start the entrance from a layout change listener once right and left differ. The view takes up its space, unseen, from the request until the entrance starts, usually one layout pass. If its parent is hidden, the listener just sits there and costs nothing, unlike the present loop.

When animateOut finds such a waiting entrance it removes the listener and sets GONE at once, since a transparent view has nothing to animate away. When animateOut is called on a view that is already hidden, it still runs its 200 ms as today, but I do not count the view as moving. Otherwise an animateIn shortly after would pick up from a spot nobody saw rather than sliding in from the right.

Lifetime matters here because this object comes from ViewModelProvider and can outlive the fragment's views. The fades and rises are short and remove themselves. A waiting entrance can last indefinitely, so the set of moving views and the map of waiting listeners use weak keys. The listener must then not capture its view, so it works only with the view passed to onLayoutChange; a captured reference in the map value would keep the key alive for good.

Signatures stay as they are, so the existing calls compile unchanged. A resting view that already has a width gets the same start values, the same 300 ms entrance and the same 200 ms exit. For an entrance on such a view I keep the order of placing it first and animating second, now split so that the second half can serve an interrupted view alone.

Tests should pin down the edges. A GONE view without a width becomes VISIBLE and transparent, enters after a layout that gives it one, and posts nothing meanwhile. The same view followed by animateOut ends up GONE and stays so after a later layout. animateIn during an exit never writes a translationX larger than the one reached, and the view is still VISIBLE after the old exit would have ended. A second fade at alpha 0.5 never goes below 0.5. Two rises requested before the first frame still start at startTY.

@@ -7,6 +7,8 @@
  */
 package com.quaveria.android.vm
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
@@ -31,6 +33,8 @@
 import com.quaveria.android.util.ViewVisibilityUtil
 import org.greenrobot.eventbus.EventBus
 import callback.ResultCallback
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HomeDiscoverVm : BaseVm() {
 
@@ -39,26 +43,56 @@
      */
     val discoverLiveData: MutableLiveData<ResultForHereNew>?  by lazy{ MutableLiveData<ResultForHereNew>() }
 
+    /**
+     * A running rise with the offset and speed it has reached, so that a later one can take over.
+     */
+    private class SlideUp(val animation: SpringAnimation, var offset: Float, var velocity: Float)
+
+    // Fades by their linGif and rises by their leading view. An entry goes when its animation ends
+    // or is cancelled, so a finished animation doesn't keep hold of its views.
+    private val fadeIns = HashMap<View, ValueAnimator>()
+    private val slideUps = HashMap<View, SlideUp>()
+
+    // Views that animateIn or animateOut has set moving and that haven't come to rest yet. They are
+    // held weakly because the view model can outlive the fragment's views.
+    private val movingViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    // Entrances waiting for their view to get a width. The listeners must not refer to the view,
+    // or the weak keys would never be released.
+    private val pendingEntrances = WeakHashMap<View, View.OnLayoutChangeListener>()
+
     fun fadeInViews(linGif: View, voiceControlView: View) {
-        // Alpha is zeroed before the views become visible, so they don't appear at full opacity
+        // A fade still running on linGif is taken over at the alpha it has reached.
+        val running = fadeIns[linGif]
+        val startAlpha = if (running != null) linGif.alpha else 0f
+        running?.cancel()
+
+        // Alpha is set before the views become visible, so they don't appear at full opacity
         // for a frame.
-        linGif.alpha = 0f
-        voiceControlView.alpha = 0f
+        linGif.alpha = startAlpha
+        voiceControlView.alpha = startAlpha
 
         ViewVisibilityUtil.show(linGif)
         ViewVisibilityUtil.show(voiceControlView)
 
-        // One animator drives both views, so they fade from 0 to 1 together over 600 ms at a
-        // constant rate.
-        val fadeInAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        // One animator drives both views, so they fade to 1 together at a constant rate: 600 ms
+        // from 0, and less when part of the way is already done.
+        val fadeInAnimator = ValueAnimator.ofFloat(startAlpha, 1f).apply {
             addUpdateListener { animation ->
                 val alpha = animation.animatedValue as Float
                 linGif.alpha = alpha
                 voiceControlView.alpha = alpha
             }
-            duration = 600L
+            duration = (600L * (1f - startAlpha)).toLong()
             interpolator = LinearInterpolator()
-        }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called when the fade is cancelled.
+                override fun onAnimationEnd(animation: Animator) {
+                    fadeIns.remove(linGif)
+                }
+            })
+        }
+        fadeIns[linGif] = fadeInAnimator
         fadeInAnimator.start()
     }
 
@@ -68,6 +102,10 @@
         voiceControlView: View,
         timeControlView: View
     ) {
+        // A rise still running on view is taken over at the offset and speed it has reached.
+        val running = slideUps[view]
+        running?.animation?.cancel()
+
         // The start offset adds AppConstants.navigationBarHeight, treated as pixels, to 260 dp, and the
         // spring settles at 0.
         val startTY = (AppConstants.navigationBarHeight * 1f) + ViewUtils.dp2px(MyApplication.getAppContext(), 260)
@@ -80,14 +118,24 @@
             dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
             stiffness = SpringForce.STIFFNESS_VERY_LOW
         }
-        springAnim.addUpdateListener { _, value, _ ->
+        // The offset is tracked here because the spring moves the view only from its first frame on.
+        val slideUp = SlideUp(springAnim, running?.offset ?: startTY, running?.velocity ?: 0f)
+        springAnim.addUpdateListener { _, value, velocity ->
+            slideUp.offset = value
+            slideUp.velocity = velocity
             linGif.translationY = value
             // 同步所有需要上移的控件
             voiceControlView.translationY = value
             timeControlView.translationY = value
 
         }
-        springAnim.setStartValue(startTY * 1f)
+        // Called both when the spring settles and when it is cancelled.
+        springAnim.addEndListener { _, _, _, _ ->
+            slideUps.remove(view)
+        }
+        springAnim.setStartValue(slideUp.offset)
+        springAnim.setStartVelocity(slideUp.velocity)
+        slideUps[view] = slideUp
         springAnim.start()
     }
 
@@ -139,6 +187,21 @@
     }
 
     fun animateOut(view: View) {
+        view.animate().cancel()
+        if (cancelPendingEntrance(view)) {
+            // The entrance hasn't begun, so the view is still transparent and there is nothing to
+            // animate away.
+            movingViews.remove(view)
+            view.visibility = View.GONE
+            return
+        }
+        // A hidden view has no place on screen that a later animateIn could pick up from.
+        if (view.visibility == View.VISIBLE) {
+            movingViews.add(view)
+        } else {
+            movingViews.remove(view)
+        }
+
         // Moves the view right by its own width while it fades and shrinks to 90% over 200 ms.
         // GONE is set only at the end, so the view keeps its layout space while it animates.
         view.animate()
@@ -149,6 +212,7 @@
             .setDuration(200)
             .setInterpolator(DecelerateInterpolator())
             .withEndAction {
+                movingViews.remove(view)
                 view.visibility = View.GONE
             }
             .start()
@@ -184,18 +248,37 @@
     }
 
     fun animateIn(view: View) {
-        // 如果宽度还没准备好，延迟执行
+        cancelPendingEntrance(view)
+        // Cancelling skips the end action of a running exit, so the view won't be hidden later.
+        view.animate().cancel()
+        // 如果宽度还没准备好，等布局完成后再执行
         if (view.width == 0) {
-            view.post { animateIn(view) }
+            enterAfterLayout(view)
             return
         }
-        view.visibility = View.VISIBLE
-        // Starts one width to the right, transparent and at 90% scale, mirroring animateOut, then
-        // returns to rest in 300 ms.
+        if (view in movingViews) {
+            // Interrupted on its way in or out: carry on from where it stands.
+            settleIn(view)
+        } else {
+            enterFromRight(view)
+        }
+    }
+
+    private fun enterFromRight(view: View) {
+        // Starts one width to the right, transparent and at 90% scale, mirroring animateOut.
         view.translationX = view.width.toFloat()
         view.alpha = 0f
         view.scaleX = 0.9f
         view.scaleY = 0.9f
+        settleIn(view)
+    }
+
+    /**
+     * Brings the view to rest in 300 ms from whatever position, alpha and scale it has now.
+     */
+    private fun settleIn(view: View) {
+        movingViews.add(view)
+        view.visibility = View.VISIBLE
         view.animate()
             .translationX(0f)
             .alpha(1f)
@@ -203,7 +286,43 @@
             .scaleY(1f)
             .setDuration(300)
             .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                movingViews.remove(view)
+            }
             .start()
+    }
+
+    /**
+     * Lets the view enter once a layout has given it a width. Until then it is visible but
+     * transparent, because a GONE view is left out of layout and would never get a width.
+     */
+    private fun enterAfterLayout(view: View) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                laidOutView: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right == left) {
+                    return
+                }
+                cancelPendingEntrance(laidOutView)
+                enterFromRight(laidOutView)
+            }
+        }
+        pendingEntrances[view] = listener
+        view.addOnLayoutChangeListener(listener)
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns true if an entrance was still waiting for the view's layout and has been called off.
+     */
+    private fun cancelPendingEntrance(view: View): Boolean {
+        val listener = pendingEntrances.remove(view) ?: return false
+        view.removeOnLayoutChangeListener(listener)
+        return true
     }
 
     fun showPicWatch(clickView: List<View>, index: Int, files: List<String>) {
